In the LoRa device list, a row whose device type has no icon of its own can show the icon of a different device. The adapter sets no image for such a type, so a recycled row keeps whatever it displayed last, and an unknown device may look like a door sensor or an alarm after scrolling. Rows of unlisted or missing types should always show the icon the item layout starts with, however the list is scrolled or refreshed. Listed types keep their present icons. The adapter need not report one view type for all rows.

The binding code compares the device type with eight known strings and calls setImageResource when one matches. There is no final branch, and the comment above the chain says so openly: an unlisted type leaves the icon the view already shows. That is harmless for a view that has just been inflated, because what it shows is whatever the item layout provides. It is wrong for a view that was bound before, because what it shows then belongs to another device.

RecyclerView reuses holders as a matter of course, so the second situation is the ordinary one in any list long enough to scroll. Alias and number are written on every bind, and the icon is the one piece of the row that can be skipped. The result is a row with the right name and number beside the wrong picture, which is worse than no picture, since the icon is how a user tells a door device from an alarm at a glance.

Take a view first bound to a device of type LORA_DM. It gets detail_lora_device_door. It scrolls off and is bound again to a device of type LORA_XY, which is not among the eight. Under the present lines no branch matches and the door image stays. Under the new lines the LORA_XY row asks for a holder of a different view type, so it cannot receive the one that was painted with the door. It gets a holder whose icon was never set by this adapter, and shows the layout's own icon.

The obvious repair is an else branch at the end of the chain, but I have to decide what it would set. Reusing one of the existing images, such as device_4glora, would claim that an unknown device is a host, which is the same kind of mistake made permanent. Clearing the image would be honest, but it would also change what an unlisted row shows on a fresh view if the layout supplies an icon. I would rather not invent an appearance when the layout already defines one.

Remembering the layout's drawable and putting it back is another route. It would need somewhere to live, either in the holder class or in a tag on the view, and it would have to be captured before the first bind. Separating the view types gets the same outcome from the recycling mechanism itself, with no extra state per row and no change to the holder. RecyclerView only hands a recycled holder to a position that reports the same view type, which is exactly the guarantee needed here.

Two types are enough. All eight listed strings can share one, because each of them always sets an image and so overwrites whatever was there. Everything else shares the other, and within that group nobody ever sets an image, so passing a holder from one unlisted device to the next is safe. I give the listed group the value 0, which is what RecyclerView.Adapter reports by default, so rows with a known type keep the view type they have today.

The decision on which group a row belongs to must never disagree with the decision on which image to set. If the list of strings stood in two places, someone adding a new device type to one of them would sooner or later bring the stale icon back. So the comparisons move into a single lookup that returns the image for a type, or 0 when there is none, and both the view type and the binding ask it. Zero is never a valid resource id on Android, so it cannot collide with a real icon.

A missing type deserves a look, because the chain calls equals on the literals and therefore accepts null quietly today. I keep that form in the lookup instead of turning it into a switch, which would throw on a null string. A device with a null type thus counts as unlisted: today it falls through all the comparisons and inherits the old icon, and afterwards it lands in the unlisted group and shows the layout's. The comparison also stays case sensitive, so lora_dm is still unlisted.

A device can also change its type while the list is on screen. When the row is refreshed through the usual notify calls, RecyclerView asks for the view type again, and a move from LORA_AH to an unknown string leads to a holder from the other group, so the alarm picture does not linger. The reverse move works too, as the listed type sets its image on whichever holder it gets.

Creation needs no branching. Both groups inflate item_lora_host_list_new and get the same layout params, so the viewType argument stays unused there, and I only note why. The cost is that the two groups no longer exchange spare holders, meaning a few more inflations in a mixed list. Something that wraps this adapter or shares its recycled view pool could conceivably assume one view type; that is probably not the case, but it should be checked.

A test should pin the view type first: LORA_BD and LORA_HOST report the same value, while an unknown string and null both report the other. Then it should bind a LORA_DM device, scroll until an unknown one appears, and confirm that the icon is the layout's. Binding each of the eight listed types and checking its image, including that LORA_GSM_HOST and LORA_HOST both give device_4glora, guards against a slip while the comparisons move. The comments that describe the old leftover behaviour have to change along with it.

@@ -4,6 +4,8 @@
  * device's isAdd flag, so several rows can be checked at once. Otherwise only the row at
  * thisPosition is checked. Callers change thisPosition through its setter and refresh the adapter
  * themselves.
+ * A device type without an icon of its own always shows the icon the item layout starts with, also
+ * after the list has been scrolled or refreshed.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,19 @@
 import java.util.List;
 
 public class LoraHostListAdapter extends RecyclerView.Adapter<LoraHostListHolder> {
+    /**
+     * Rows whose device type has its own icon, which is set again on every bind.
+     */
+    private static final int VIEW_TYPE_LISTED = 0;
+    /**
+     * Rows whose device type is missing or unknown and whose icon is never set here.
+     */
+    private static final int VIEW_TYPE_UNLISTED = 1;
+    /**
+     * Stands for "no icon of its own"; 0 is never a valid resource id.
+     */
+    private static final int NO_DEVICE_ICON = 0;
+
     private List<LoraHostVo> deviceList;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -49,7 +65,8 @@
     @NonNull
     public LoraHostListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Without a parent the item root loses its params, so full-width params are applied before
-        // returning the holder.
+        // returning the holder. Both view types use this layout; they differ only in whether
+        // binding replaces the layout's icon.
         View view = View.inflate(context, R.layout.item_lora_host_list_new, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new LoraHostListHolder(view, onItemClickListener);
@@ -61,22 +78,10 @@
 
         holder.tvName.setText(hostVo.getDeviceAlias());
         holder.tvDeviceNo.setText(hostVo.getDeviceNo());
-        // Device type picks the icon, and the GSM host and plain host types share one image. An
-        // unlisted type leaves the icon the view already shows.
-        if ("LORA_BD".equals(code)) {
-            holder.imgDeviceIcon.setImageResource(R.mipmap.detail_lora_device_sensor);
-        } else if ("LORA_DM".equals(code)) {
-            holder.imgDeviceIcon.setImageResource(R.mipmap.detail_lora_device_door);
-        } else if ("LORA_AH".equals(code)) {
-            holder.imgDeviceIcon.setImageResource(R.mipmap.detail_lora_device_alarm);
-        } else if ("LORA_EB".equals(code)) {
-            holder.imgDeviceIcon.setImageResource(R.mipmap.detail_lora_device_eb);
-        } else if ("LORA_SA".equals(code)) {
-            holder.imgDeviceIcon.setImageResource(R.mipmap.detail_lora_device_sa);
-        } else if ("LORA_IC".equals(code)) {
-            holder.imgDeviceIcon.setImageResource(R.mipmap.detail_lora_device_ic);
-        } else if ("LORA_GSM_HOST".equals(code) || "LORA_HOST".equals(code)) {
-            holder.imgDeviceIcon.setImageResource(R.mipmap.device_4glora);
+        // An unlisted type has its own view type, so its view still shows the layout's icon.
+        int deviceIcon = getDeviceIcon(code);
+        if (deviceIcon != NO_DEVICE_ICON) {
+            holder.imgDeviceIcon.setImageResource(deviceIcon);
         }
 
 
@@ -97,6 +102,41 @@
         }
     }
 
+    /**
+     * Keeps unlisted device types apart when views are recycled, so that they never inherit the
+     * icon of another device.
+     */
+    public int getItemViewType(int position) {
+        if (getDeviceIcon(deviceList.get(position).getDeviceType()) == NO_DEVICE_ICON) {
+            return VIEW_TYPE_UNLISTED;
+        }
+        return VIEW_TYPE_LISTED;
+    }
+
+    /**
+     * Device type picks the icon, and the GSM host and plain host types share one image. A null or
+     * unlisted type gives NO_DEVICE_ICON.
+     */
+    @DrawableRes
+    private static int getDeviceIcon(String code) {
+        if ("LORA_BD".equals(code)) {
+            return R.mipmap.detail_lora_device_sensor;
+        } else if ("LORA_DM".equals(code)) {
+            return R.mipmap.detail_lora_device_door;
+        } else if ("LORA_AH".equals(code)) {
+            return R.mipmap.detail_lora_device_alarm;
+        } else if ("LORA_EB".equals(code)) {
+            return R.mipmap.detail_lora_device_eb;
+        } else if ("LORA_SA".equals(code)) {
+            return R.mipmap.detail_lora_device_sa;
+        } else if ("LORA_IC".equals(code)) {
+            return R.mipmap.detail_lora_device_ic;
+        } else if ("LORA_GSM_HOST".equals(code) || "LORA_HOST".equals(code)) {
+            return R.mipmap.device_4glora;
+        }
+        return NO_DEVICE_ICON;
+    }
+
     public int getItemCount() {
         return deviceList.size();
     }
